Acks can only be enqueued one at a time. A caller with several ids to acknowledge has to loop, and the connection may come up halfway through, so some acks wait in the pending list while the rest go straight to the connection thread. Callers should be able to acknowledge a list of ids of one kind, with one sharding key, in a single call. The group should stay together and in order, whether it is sent or queued. A group with an unknown ack kind should be refused with an exception, leaving nothing enqueued. An empty group does nothing. Single acks must behave exactly as they do today.

The manager has one entry point for acks, enqueuePacket, which takes a command number, one packet id and a sharding key. It builds one TacoPacket, asks the connection thread whether it is connected, and either passes the packet to sendPacket or adds it to pendingPackets under the list's lock. That is right for one ack, but it is the only unit of work on offer, so anyone holding several ids has to repeat the whole decision for each of them.

The weakness is in that repetition. The connection state belongs to another thread and can change between two calls, even though the calls themselves are confined to the main thread. The existing comment says isConnected() is true from socket connect, before sign-in, and the header says the shared list is flushed after the next sign-in. There is therefore a window in which a new ack goes to the thread's handler while an earlier one still sits in the list.

Take ids "a", "b" and "c" with command 1 and key "k", and suppose the socket connects just after the first call. Today "a" is added to pendingPackets, then "b" and "c" find isConnected() true and go through sendPacket. The group is split across two routes, and "a" is left waiting for the flush, so it may well go out last. If the socket stays down for all three calls, they all land in the list in order, but the lock is taken three times and a flush can fall between any two of them.

What I want is a call that takes the list of ids and makes the decision once. With the same three ids and the same timing, the new method builds three packets first and then asks isConnected() a single time. If the answer is false, all three go into pendingPackets through one addAll inside one synchronized block. If it is true, all three go to sendPacket in list order. Since the flush takes the same lock, it meets either the whole group or none of it.

The obvious alternative is a public method that simply loops over enqueuePacket. It is shorter, but it only moves the caller's loop into this class and keeps the split, because each pass would ask about the connection again. Holding the list's lock around such a loop does not cure it either: the lock guards the list, and nothing here suggests that it guards the connection state. Asking once is what keeps the group together, so the send-or-queue decision has to accept several packets.

That leads me to separate the two halves of enqueuePacket. The switch that turns a command into a packet becomes a private helper, and the connected-or-queued branch becomes another that accepts a list. The single call then builds its packet and passes a one-element list to the second helper, so there is one copy of the routing rule and one copy of the command table. Two copies of either could drift apart, and the comment about sign-in would have to be kept true in both.

The single call must not change for its callers. TacoService calls client.enqueuePacket(notificationFlag, messageId, channel), and that signature stays, as does its void return. With command 1 and id "a" while disconnected, the list gains one packet today and gains one packet afterwards; while connected, sendPacket is called once in both cases. Wrapping the packet costs a small immutable list per ack, which I accept in exchange for the shared path.

Unknown commands need some care. The packet variable starts as null, so a number the switch has no case for leaves it null, and today that null is passed on or queued. I keep this for the single call, since turning it into an exception would alter what an existing caller gets. It is also why the one-element list comes from Collections.singletonList, which accepts a null element, and addAll on an ArrayList accepts it too.

For a group I do not want to repeat that behaviour, because command 9 with three ids would put three nulls into the list. The new method has no callers to protect, so it throws an IllegalArgumentException naming the command. All packets are built before any is handed over, so the exception comes while the group exists only in a local list, and neither pendingPackets nor the thread has been touched. An empty id list never reaches that check, builds nothing and hands over nothing, whatever the command is.

There are limits to the guarantee that the comments should not overstate. Once the group has gone to sendPacket packet by packet, the connection can still drop, and what happens to packets already with the thread is its own business, just as it is for a single ack now. What this class can promise is the choice of route and the order of handover. I also keep one command and one sharding key per group, so ids from different channels need one call per channel; mixing them would need a new type to carry each triple, which seems too much for this need.

Some documentation has to move with the code. The command numbers are bare integers, and with two public methods taking them it is worth stating what 1, 2 and 3 mean, and that the open ack has no use for the sharding key. The class header should mention groups next to its account of the shared list. The remark about isConnected() and sign-in stays beside the check it explains, and the one about matching the thread's lock remains true of the addAll.

A test should pin down the routing with a connection thread stand-in whose connected state can be switched. Disconnected, three ids should appear in the list in order and sendPacket should not be called; connected, the reverse. A stand-in that reports false first and true afterwards should still see all three queued, which is the case a plain loop gets wrong. Beyond that, command 9 with a non-empty group should throw and leave the list as it was, an empty group should have no effect, and a single ack should still take the same route as before.

@@ -4,12 +4,15 @@
  * ConnectionThread this manager creates shares, and which is flushed after the next sign-in.
  * Foreground and background switch the heartbeat manager's mode and ask for a heartbeat if the
  * connection has been idle.
+ * Acks of one kind can also be enqueued as a batch, which is either handed to the thread or added
+ * to the list as a whole, never split between the two.
  */
 package me.ele.sdk.taco.socket.connection;
 
 import android.support.annotation.MainThread;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,8 +41,46 @@
         return this.config.equals(config);
     }
 
+    /**
+     * Enqueues a single ack.
+     *
+     * @param cmd         1 for a notification ack, 2 for a message ack, 3 for an open ack
+     * @param packetId    the id to acknowledge
+     * @param shardingKey used by notification and message acks, ignored by open acks
+     */
     @MainThread
     public void enqueuePacket(int cmd, String packetId, String shardingKey) {
+        sendOrQueue(Collections.singletonList(createPacket(cmd, packetId, shardingKey)));
+    }
+
+    /**
+     * Enqueues one ack per id, in list order. The batch stays together: all of it is handed to the
+     * connection thread, or all of it waits in the queue. An empty list does nothing.
+     *
+     * @param cmd         the kind of every ack in the batch, as for {@link #enqueuePacket}
+     * @param packetIds   the ids to acknowledge
+     * @param shardingKey shared by the whole batch, as for {@link #enqueuePacket}
+     * @throws IllegalArgumentException if there are ids but cmd is not a known kind; nothing is
+     *                                  enqueued then
+     */
+    @MainThread
+    public void enqueuePackets(int cmd, List<String> packetIds, String shardingKey) {
+        // Build every packet before handing any over, so a refused batch leaves nothing behind.
+        List<TacoPacket> packets = new ArrayList<>(packetIds.size());
+        for (String packetId : packetIds) {
+            TacoPacket packet = createPacket(cmd, packetId, shardingKey);
+            if (packet == null) {
+                throw new IllegalArgumentException("Unknown ack command: " + cmd);
+            }
+            packets.add(packet);
+        }
+        sendOrQueue(packets);
+    }
+
+    /**
+     * Returns null if cmd is not a known kind of ack.
+     */
+    private static TacoPacket createPacket(int cmd, String packetId, String shardingKey) {
         TacoPacket packet = null;
         switch (cmd) {
             case 1:
@@ -53,14 +94,24 @@
                 break;
         }
 
+        return packet;
+    }
+
+    /**
+     * Asks for the connection state once, so that all the packets take the same route.
+     */
+    @MainThread
+    private void sendOrQueue(List<TacoPacket> packets) {
         // isConnected() is true from socket connect, before sign-in; packets sent then go through
         // the thread's handler rather than the queue.
         if (connectionThread.isConnected()) {
-            connectionThread.sendPacket(packet);
+            for (TacoPacket packet : packets) {
+                connectionThread.sendPacket(packet);
+            }
         } else {
             // Synchronized on the list, matching the lock the thread takes when it flushes it.
             synchronized (pendingPackets) {
-                pendingPackets.add(packet);
+                pendingPackets.addAll(packets);
             }
         }
     }
